Simplify how the picture upload helper carries one pick through its uploads. Today the chain of uploads passes the screen, the picked media, a position, the collected URLs and the callback by hand on every step. Both the camera and the album branch must supply the same starting position and empty list. The position only repeats what the collected URLs already say, so the two could drift apart in a later change. We want one pick's state kept together and each fact stored once. Callers must notice nothing: same order, same result, same silence after a failed upload.

The upload chain is one private method, `upload`, which takes five parameters: the activity, the media list, an index, the list of URLs and the callback. Each successful answer calls the method again with the same five, and only the index differs. Four of the five never change to another object during a pick, so the signature describes the state of a running job rather than the input of a step.

The two branches of the popup callback show the same awkwardness from the other side. Both `photo` and `album` call `upload` with a literal `0` and a `new ArrayList<>()`. Those are internals of the upload, the position to start from and the place where results gather, yet each branch has to know them. The comment about a fresh list stands only in `photo`, although `album` depends on it just as much.

The index is also redundant. The chain starts with index 0 and an empty list. In `onNext` exactly one URL is added, and then the method runs with `index + 1`. So at every entry to `upload` the index equals the size of `urls`. Two values move in step only because two neighbouring lines both do their part; if one of them changed alone, files would be skipped or sent twice with no complaint from the compiler.

What I want is an object that stands for one pick. I call it `UploadBatch`: a private static nested class that holds the activity, the media, the callback and its own URL list, with one method, `uploadNext`, that either finishes or sends the next file. The branches then say only what they know, which is the activity, the selection and who wants the answer.

I considered keeping the method and adding a small overload that fills in the zero and the empty list. That would tidy the two branches, but the recursive call would still carry five arguments and the index would still shadow the list size. I also considered putting the media and URLs into fields of the helper itself. That would be wrong: the helper is shared through `getInstance()`, so a second pick started while the first is still uploading would overwrite the first one's state. The state has to belong to the pick, not to the helper.

A plain loop over the media is no option either. The answer arrives in `onNext`, and the next request must start only after it, because that is what keeps the uploads one at a time and the URLs in pick order. So the chain stays a chain; it just no longer drags its luggage along as arguments.

Take a pick of three photos A, B and C whose uploads answer with a, b and c. Under the present lines the method runs with index 0 and an empty list, then 1 and [a], then 2 and [a, b], then 3 and [a, b, c]; there the index equals `medias.size()` and the callback receives [a, b, c]. Under the new lines `uploadNext` runs with `urls` of size 0, 1, 2 and 3, fetches A, B and C through `medias.get(urls.size())`, and hands over the same list at the same moment.

An empty selection is the smallest case. At present index 0 equals size 0, so the callback gets an empty list at once and nothing is sent. In the new form the sizes of `urls` and `medias` are both 0 and the same thing happens. I keep the check at the top of `uploadNext`, ahead of any request, so this case needs no special treatment.

A failure has to stay as quiet as it is now. `onError` has an empty body, so if B fails, C is never sent and the callback is never called. I keep that body empty. The batch then simply sits with `urls` at [a] and nothing asks it to continue. Reporting the failure might be a reasonable wish, but it would change what callers experience, and that is not what this work is for.

Deriving the position from the list leans on one assumption: each request answers through `onNext` at most once. The present code has a fixed index per request, so a repeated answer would run a second chain from that index, with the URL list already carrying an extra entry. With the derived position a repeated answer would instead move the batch one place too far. A single upload request probably yields a single answer, and the existing result would be wrong in that situation anyway, but it is worth a look at the HTTP layer to confirm it. A null from `getFiles()` does no harm to the count, since `add` on an `ArrayList` grows the list for null as well.

Making the class static is deliberate. Nothing in the batch needs the helper instance, and `filePath` is static already, so it can be called from the nested class as it stands. Static nesting also means a batch cannot reach the helper's shared fields by accident, which is the guarantee I care about when `init` can run again between two picks. The anonymous listener inside `uploadNext` reaches `urls` and `uploadNext()` through the enclosing batch, where it used to capture parameters. I still create a new listener and a new `UploadImagesApi` for each file, because reusing one across requests would assume things about those types that this work has no need to assume.

For callers nothing moves. Screens across the program call `init` followed by `uploadPic` or `uploadVideo`, some with a lambda, others with `Result`, `GetImgList` or `UploadPicCallBack`. The new class is private and `Result` keeps its shape, while the callback still gets a plain list of strings through `result`. The method I drop, `upload`, is private, so no other class can be calling it.

Two comments need care. The opening comment says the path recurses over the media by index, which stops being true, so it should describe a batch per pick instead; it also speaks of three nested interfaces, and that count stays right since the new type is a class. The remark about a fresh list for each pick still holds in substance, but the thing created anew is now the batch, so I reword it to say that. The explanations of the finish condition, the append on success and the one-at-a-time sending move along with the code they explain.

A test should pin the visible contract rather than the new class. With a stand-in for the request layer, three media should produce three requests in pick order, each started only after the previous answer, then one callback with the URLs in that order. An empty pick should call back once with an empty list and send nothing, and a failure on the second of three should leave the third unsent and the callback silent. I would add one case with two picks overlapping, one through `photo` and one through `album`, checking that each callback gets only its own URLs, because keeping picks apart is the property this structure is meant to make obvious.

@@ -1,7 +1,7 @@
 /*
  * A single shared helper keeps the last screen, anchor view and pick limit given to init, so a
  * later init replaces them for every caller. Camera and album picks lead to the same upload path.
- * That path recurses over the picked media by index, sending one request at a time and collecting
+ * Each pick becomes an upload batch of its own, which sends one request at a time and collects the
  * URLs in pick order. The three nested interfaces let callers receive the result under other
  * method names.
  */
@@ -58,14 +58,14 @@
                 .setCallBack(new PicturePW.CallBack() {
                     @Override
                     public void photo(List<LocalMedia> selectList) {
-                        // A fresh list for each pick, so URLs from an earlier batch never mix into
+                        // A new batch for each pick, so URLs from an earlier one never mix into
                         // this one.
-                        upload(activity, selectList, 0, new ArrayList<>(), callback);
+                        new UploadBatch(activity, selectList, callback).uploadNext();
                     }
 
                     @Override
                     public void album(List<LocalMedia> selectList) {
-                        upload(activity, selectList, 0, new ArrayList<>(), callback);
+                        new UploadBatch(activity, selectList, callback).uploadNext();
                     }
                 })
                 .initUI();
@@ -74,32 +74,6 @@
     //视频: init with -1, the popup then offers video only
     public void uploadVideo(UploadImgCallback callback) {
         uploadPic(callback);
-    }
-
-    private void upload(RxAppCompatActivity activity, List<LocalMedia> medias, int index, List<String> urls, UploadImgCallback callback) {
-        // Base case: index equal to size means every file succeeded. With 3 media, the callback
-        // fires once the response for index 2 moves on to index 3; an empty selection calls back
-        // at once with an empty list.
-        if (index == medias.size()) {
-            callback.result(urls);
-            return;
-        }
-        UploadImagesApi api = new UploadImagesApi(new HttpOnNextListener<ResourceUrl>() {
-            @Override
-            public void onNext(ResourceUrl resourceUrl) {
-                // The URL is appended only on success, and the next upload starts only after this
-                // answer, so URLs stay in pick order.
-                urls.add(resourceUrl.getFiles());
-                upload(activity, medias, index + 1, urls, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        }, activity).setFile(new File(filePath(medias.get(index))));
-        // Sends through the shared HTTP manager; the next file's request is made from onNext, not
-        // here, which keeps the uploads one at a time.
-        HttpManager.getInstance().doHttpDeal(api);
     }
 
     //压缩后的文件优先
@@ -114,6 +88,51 @@
             return media.getRealPath();
         }
         return media.getPath();
+    }
+
+    /**
+     * The upload of one pick: its media, the URLs received so far and the callback to answer once
+     * every file is up.
+     */
+    private static class UploadBatch {
+
+        private final RxAppCompatActivity activity;
+        private final List<LocalMedia> medias;
+        private final UploadImgCallback callback;
+        // One URL per uploaded file, so the size is also the position of the next file to send.
+        private final List<String> urls = new ArrayList<>();
+
+        UploadBatch(RxAppCompatActivity activity, List<LocalMedia> medias, UploadImgCallback callback) {
+            this.activity = activity;
+            this.medias = medias;
+            this.callback = callback;
+        }
+
+        void uploadNext() {
+            // As many URLs as media means every file succeeded. With 3 media, the callback fires
+            // once the third response is in; an empty selection calls back at once with an empty
+            // list.
+            if (urls.size() == medias.size()) {
+                callback.result(urls);
+                return;
+            }
+            UploadImagesApi api = new UploadImagesApi(new HttpOnNextListener<ResourceUrl>() {
+                @Override
+                public void onNext(ResourceUrl resourceUrl) {
+                    // The URL is appended only on success, and the next upload starts only after
+                    // this answer, so URLs stay in pick order.
+                    urls.add(resourceUrl.getFiles());
+                    uploadNext();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+            }, activity).setFile(new File(filePath(medias.get(urls.size()))));
+            // Sends through the shared HTTP manager; the next file's request is made from onNext,
+            // not here, which keeps the uploads one at a time.
+            HttpManager.getInstance().doHttpDeal(api);
+        }
     }
 
     /**
